The sixteen armor pieces exist only as separate handles, so any code that needs a whole set, or every armor piece of the mod, has to name each piece by hand. That list-by-hand approach already lets pieces go missing: the creative tab lists only nine of the sixteen items. Please expose each armor set (base, desert, winter, spec forces) as a fixed-order group of helmet, chestplate, leggings and boots, plus one combined group of all pieces. The groups should be usable at class load. The existing handles and registration must stay exactly as they are.

Right now the class declares sixteen `DeferredItem<Item>` constants, four per set, each built through `register` with a name and a constructor reference. Nothing ties the four pieces of a set together. Code that wants to act on a set, or on all armor, has to repeat the constant names one by one. The creative tab listener shows what that leads to. It accepts the four base pieces, but only the desert chestplate and boots, the winter chestplate, leggings and boots, and none of the spec forces pieces. That may be deliberate, but the file gives it nothing better to use, so an omission and a choice look the same.

I want one group per set and one group for everything. Each set group is an unmodifiable `List<DeferredItem<Item>>` in slot order, helmet, chestplate, leggings, boots, built by a small private helper that calls `List.of`. The combined group is the four set lists flattened in declaration order with `Stream.of(...).flatMap(List::stream).toList()`, which also gives an unmodifiable list. That needs `java.util.List` and `java.util.stream.Stream` imports, both standard library. The header comment gets a sentence pointing readers to the groups.

The groups hold handles, not items. That matters because a handle's `get()` works only after item registration, while static fields run when the class loads, before `REGISTRY.register(modEventBus)` has fired. A list of `Item` built at class load would fail. A list of handles is safe to build then, and callers call `get()` on each entry at the same time they do today. I considered a helper that registers a whole set from a name prefix. It would close the name-to-slot gap the existing comment mentions, but the sixteen public constants have to keep their names and values, and the factories differ per class. It would mean rewriting every declaration, which is more than this needs. Grouping the existing handles leaves every declaration untouched.

The main edge case is static initialisation order. The set fields must sit after all sixteen handles. If one were moved above a handle it references, the simple-name reference to that handle would be an illegal forward reference, and the class would not compile. A broken order therefore fails loudly at compile time instead of quietly dropping a piece. I note the ordering rule in the helper's comment, and I put the group fields directly after the last spec forces handle. The combined list has its own maintenance rule: a future set has to be added to the `Stream.of` call as well as declared, and its comment says that.

Nothing else in the file changes. `register` still builds each item with a fresh `Item.Properties`, the names and the registry namespace are untouched, and every `get()` on a handle that callers make today returns the same object. I leave the creative tab alone here. Whether it should show every piece is a separate decision, and it can now be made by walking the combined list or a set list.

For example, `TACTICAL_ARMOR_DESERT_SET` holds four entries. Entry 0 is the same handle as `TACTICAL_ARMOR_DESERT_HELMET` and entry 3 is `TACTICAL_ARMOR_DESERT_BOOTS`. Today there is no such value, and a caller would write the four names itself. `ALL_ARMOR` has sixteen entries. Index 0 is `TACTICAL_ARMOR_HELMET`, index 4 is `TACTICAL_ARMOR_DESERT_HELMET`, index 12 is `TACTICAL_ARMOR_SPEC_FORCES_HELMET` and index 15 is `TACTICAL_ARMOR_SPEC_FORCES_BOOTS`. Calling `add` on any of these lists throws UnsupportedOperationException.

A test should check the following. Each set list has size four and holds the same handle instances as the named constants, in slot order. `ALL_ARMOR` has size sixteen with no duplicates and matches the sets concatenated in order. Both kinds of list reject modification. Loading the class before registration succeeds, which shows that no `get()` runs during static initialisation.

@@ -4,11 +4,14 @@
  * hands the register a constructor reference and a fresh Item.Properties. The item object itself
  * is created only when the register fires, so calling get() on a handle works only after item
  * registration. The creative tab listener and the armor classes' client extension handlers read
- * these handles.
+ * these handles. The per set groups and the combined group near the end give the same handles in
+ * a fixed order, for code that walks whole sets instead of naming each piece.
  */
 package net.pribero.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.pribero.item.TacticalArmorDesertItem;
 import net.pribero.item.TacticalArmorItem;
@@ -52,6 +55,20 @@
 	public static final DeferredItem<Item> TACTICAL_ARMOR_SPEC_FORCES_CHESTPLATE = register("tactical_armor_spec_forces_chestplate", TacticalArmorSpecForcesItem.Chestplate::new);
 	public static final DeferredItem<Item> TACTICAL_ARMOR_SPEC_FORCES_LEGGINGS = register("tactical_armor_spec_forces_leggings", TacticalArmorSpecForcesItem.Leggings::new);
 	public static final DeferredItem<Item> TACTICAL_ARMOR_SPEC_FORCES_BOOTS = register("tactical_armor_spec_forces_boots", TacticalArmorSpecForcesItem.Boots::new);
+	/**
+	 * Each set as its four handles in slot order: helmet, chestplate, leggings, boots. The lists
+	 * hold handles rather than items, so they are safe to build at class load, but get() on an
+	 * entry still works only after item registration. The lists cannot be modified.
+	 */
+	public static final List<DeferredItem<Item>> TACTICAL_ARMOR_SET = armorSet(TACTICAL_ARMOR_HELMET, TACTICAL_ARMOR_CHESTPLATE, TACTICAL_ARMOR_LEGGINGS, TACTICAL_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> TACTICAL_ARMOR_DESERT_SET = armorSet(TACTICAL_ARMOR_DESERT_HELMET, TACTICAL_ARMOR_DESERT_CHESTPLATE, TACTICAL_ARMOR_DESERT_LEGGINGS, TACTICAL_ARMOR_DESERT_BOOTS);
+	public static final List<DeferredItem<Item>> TACTICAL_ARMOR_WINTER_SET = armorSet(TACTICAL_ARMOR_WINTER_HELMET, TACTICAL_ARMOR_WINTER_CHESTPLATE, TACTICAL_ARMOR_WINTER_LEGGINGS, TACTICAL_ARMOR_WINTER_BOOTS);
+	public static final List<DeferredItem<Item>> TACTICAL_ARMOR_SPEC_FORCES_SET = armorSet(TACTICAL_ARMOR_SPEC_FORCES_HELMET, TACTICAL_ARMOR_SPEC_FORCES_CHESTPLATE, TACTICAL_ARMOR_SPEC_FORCES_LEGGINGS, TACTICAL_ARMOR_SPEC_FORCES_BOOTS);
+	/**
+	 * Every armor handle of the mod, set by set in the order above. A new set must be added here
+	 * as well as declared, or it is left out of anything that walks this list.
+	 */
+	public static final List<DeferredItem<Item>> ALL_ARMOR = Stream.of(TACTICAL_ARMOR_SET, TACTICAL_ARMOR_DESERT_SET, TACTICAL_ARMOR_WINTER_SET, TACTICAL_ARMOR_SPEC_FORCES_SET).flatMap(List::stream).toList();
 
 	/**
 	 * Generic so that a caller could keep a narrower handle type, although every constant above
@@ -62,4 +79,13 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Builds the fixed-order, unmodifiable group for one set. The set fields must stay below the
+	 * handles they group: static fields run in order, a handle declared later would still be null,
+	 * and List.of rejects null with a NullPointerException at class load.
+	 */
+	private static List<DeferredItem<Item>> armorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		return List.of(helmet, chestplate, leggings, boots);
+	}
 }
